When the Java method behind a table function cannot be called, throws, or returns something that is not a ResultSet, nothing at the point of the call records which method it was or what kinds of arguments it got. Please have such failures logged with those details, telling a method that threw apart from a call that went wrong. Keep argument values out of the log, and leave what callers receive unchanged.

The reflective call in invokeMethod has a single handler for every Exception, and that handler only does XQERuntimeException.wrap(e). Quite different failures meet there. The method may have thrown, in which case reflection delivers an InvocationTargetException. The arguments may not fit, which gives an IllegalArgumentException. The method may not be static, so the null receiver gives a NullPointerException. Or the cast to ResultSet may fail. Both fMethod and args are in scope at that moment, yet neither is recorded, so whoever investigates has to work out the method and the argument types from elsewhere.

I want the detail in a log entry and not in the exception. The handler hands the caught exception straight to wrap, and putting another exception with a longer message in between would alter the cause chain that callers may inspect. Logging first and then throwing exactly what is thrown now avoids that. java.util.logging is enough and brings no new dependency. The logger is a private static field, so it does not take part in serialization, which matters in a class that declares a serialVersionUID.

Take a method demo.Funcs.list(int, String) called with the Integer 5 and a null, which throws an IllegalStateException. Today the handler wraps an InvocationTargetException whose own message is null, and logs nothing. With the new lines a WARNING starts with "Exception thrown by Java method", gives the full signature and the argument classes [java.lang.Integer, null], and carries the IllegalStateException itself with its stack trace. If instead the null lands on the int parameter, reflection rejects the call with an IllegalArgumentException. The entry then says the method could not be called or did not return a ResultSet, and the null in first position beside int in the signature points at the cause.

Only classes are logged, because values can be user data. I use full class names because java.util.Date and java.sql.Date would look the same in short form, and mixing those up is a likely reason for a mismatch. Array arguments therefore appear in the JVM form, such as [Ljava.lang.String;, which is ugly but unambiguous. A null argument has no class, so it needs its own branch. An empty argument list prints as []. The text is built only after a failure, so a successful call pays nothing.

UDProcedure extends this class and overrides invokeMethod, so its failures are logged only if it delegates here, which still has to be checked. For that reason the messages say "Java method" and not "table function". A test should attach a handler to the logger and cover a method that throws, a null for a primitive parameter and a method returning a String. It should check the level, the signature, the class list, the attached throwable and the absence of argument values, and confirm that the caller still gets the wrapped exception.

@@ -39,12 +39,19 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatchUtil;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UDJavaTableFunction extends UDTableFunction implements IFunctionState {
 	static final long serialVersionUID = 539883639050706431L;
+	/**
+	 * Receives a warning for each failed call of the Java method.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UDJavaTableFunction.class.getName());
 	/**
 	 * The reflected method; invokeMethod calls it with a null receiver, so it must be static.
 	 */
@@ -518,10 +525,32 @@
 			// XQERuntimeException.
 			resultSet = (ResultSet) fMethod.invoke(null, args);
 		} catch (Exception e) {
+			// Argument values may be user data, so only their classes are logged.
+			String call = fMethod + " with argument classes " + describeClasses(args);
+			if (e instanceof InvocationTargetException) {
+				// The method itself failed; its own exception is the cause.
+				LOGGER.log(Level.WARNING, "Exception thrown by Java method " + call, e.getCause());
+			} else {
+				LOGGER.log(Level.WARNING, "Java method could not be called or did not return a ResultSet: " + call, e);
+			}
 			throw XQERuntimeException.wrap(e);
 		}
 
 		return resultSet;
+	}
+
+	/**
+	 * Lists the class names of the arguments in call order, with null for a null argument.
+	 */
+	private static String describeClasses(Object[] args) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return names.append("]").toString();
 	}
 
 	/**
